The tool list in the Configure Compare Tool dialog comes up in whatever order the underlying hash map happens to produce. The default tool can land anywhere in the table. The order can also shift after an Add, Remove or Make Default, so the row the user just worked on jumps to an unpredictable place. The table should show the tool marked as default in the top row, with the remaining tools listed alphabetically by name, ignoring case. The display order should stay stable as tools are added, removed or made default. The saved configuration must stay exactly as it is.

The content provider returns the keys of configuredCompareTools through keySet().toArray(). Its own comment says the rows come in HashMap iteration order. Nothing else in the viewer setup orders them: there is a label provider and a content provider, but no comparator. Each Add, Edit, Remove and Make Default ends in updateCompToolsTable, which calls setInput again, so the table is rebuilt in whatever order the hash buckets give for the current key set. Make Default re-keys the selected row from MELD.EXE to MELD.EXE<DEFAULT>. Because the key changes, its hash changes too, and the row can end up anywhere.

Take a map holding MELD.EXE, ECLIPSE DEFAULT COMPARE TOOL and DIFF.EXE<DEFAULT>. Today the three rows appear in an order nobody chose, and the row that matters most, the default, is not reliably at the top. With a comparator the table reads DIFF.EXE<DEFAULT>, ECLIPSE DEFAULT COMPARE TOOL, MELD.EXE. After Make Default on MELD.EXE the map holds DIFF.EXE, ECLIPSE DEFAULT COMPARE TOOL and MELD.EXE<DEFAULT>, and the table reads MELD.EXE<DEFAULT>, DIFF.EXE, ECLIPSE DEFAULT COMPARE TOOL.

I attach a ViewerComparator to tableViewer in createDialogArea, before the first updateCompToolsTable call. The rule is simple. A name containing <DEFAULT> sorts before one that does not. Otherwise names compare with compareToIgnoreCase. Keys added through Add are upper-cased, but keys read back from the properties file are taken as written, so ignoring case keeps a hand-edited entry from sorting apart from the rest. The elements are always the map's String keys, so casting them in compare matches how the selection listener and the label provider already treat them.

The code offers other ways to do this. The unused sortByValues helper sorts entries and then copies them into a new HashMap, which throws the order away again, so it is no help. Switching the static map to a TreeMap would only give plain alphabetical order, which places DIFF.EXE<DEFAULT> after DIFF.EXE-like names rather than first. It would also change the type of shared state that load, save and every listener touch. Sorting inside getElements would work, but it mixes display policy into the content provider. A viewer comparator is the JFace place for display order. It leaves configuredCompareTools, the Properties object and the saved file untouched, so nothing that reads ConfigureCompareTool.properties can notice a difference.

Setting the comparator before any input exists is safe. The refresh it triggers finds no input, and getElements is never asked about it. The content provider already returns null for anything other than a HashMap, and the viewer copes with that today. Later setInput calls sort automatically, so updateCompToolsTable needs no new logic. Its comment and the one in getElements do need mending, because they describe the rows as arriving in iteration order.

For edge cases, a hand-edited file could carry two marked keys. Both then sort to the top, alphabetically between themselves, which is a sensible display of an odd state. The Eclipse entry in either form sorts like any other name, so it rises to the top only when it is the default. That happens, for example, after Remove drops the default tool and the remove listener re-keys the Eclipse entry as ECLIPSE DEFAULT COMPARE TOOL<DEFAULT>. Selection handling does not depend on row position: the listeners read the selected element, not an index. So reordering cannot make Edit, Remove or Make Default act on the wrong tool.

The button enablement in the selection listener stays as it is. So do the label texts, the OK check in okPressed and the file format. The only visible difference is row order.

A test should fill the map with the three example keys and assert that the viewer's sorted elements come out as DIFF.EXE<DEFAULT>, ECLIPSE DEFAULT COMPARE TOOL, MELD.EXE. It should then apply the Make Default re-keying and assert MELD.EXE<DEFAULT> first. A third case should mix a lower-case key such as meld.exe with DIFF.EXE, to pin down that case does not split the alphabetical run.

@@ -43,6 +43,7 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -249,14 +250,32 @@
 					 */
 					@Override
 					public Object[] getElements(Object inputElement) {
-						// The input is the map itself, so the rows are its keys in HashMap
-						// iteration order. Any other input returns null.
+						// The input is the map itself, so the rows are its keys, handed over in
+						// HashMap iteration order; the viewer's comparator puts them in display
+						// order. Any other input returns null.
 						if (inputElement instanceof HashMap) {
 							return ((HashMap) inputElement).keySet().toArray();
 						}
 						return null;
 					}
 				});
+		// Orders the rows for display only: a name marked <DEFAULT> comes first and the others
+		// follow alphabetically, ignoring case. The map and the saved file keep no order, so
+		// neither is affected. Example: DIFF.EXE<DEFAULT>, ECLIPSE DEFAULT COMPARE TOOL,
+		// MELD.EXE.
+		tableViewer.setComparator(new ViewerComparator() {
+			@Override
+			public int compare(Viewer viewer, Object e1, Object e2) {
+				String name1 = (String) e1;
+				String name2 = (String) e2;
+				boolean isDefault1 = name1.contains("<DEFAULT>");
+				boolean isDefault2 = name2.contains("<DEFAULT>");
+				if (isDefault1 != isDefault2) {
+					return isDefault1 ? -1 : 1;
+				}
+				return name1.compareToIgnoreCase(name2);
+			}
+		});
 		// Fills the table before the selection listener is attached. The OK button does not exist
 		// yet, so only the table is affected.
 		updateCompToolsTable();
@@ -528,8 +547,9 @@
 	 * Update the compare tools table with the new data
 	 */
 	private void updateCompToolsTable() {
-		// setInput makes the viewer ask the content provider for the keys again. Both button
-		// lookups give null before the button bar exists, which leaves OK untouched.
+		// setInput makes the viewer ask the content provider for the keys again and sort them,
+		// so a newly marked default moves to the top row. Both button lookups give null before
+		// the button bar exists, which leaves OK untouched.
 		tableViewer.setInput(configuredCompareTools);
 		Button okBtn = null;
 		Button cancelBtn = getButton(IDialogConstants.CANCEL_ID);
